The UART, CAN, I2C and SPI listeners are described as sharing one shape, but their argument names disagree. The send acknowledgement is called isSend on CAN and UART and res on I2C and SPI. Incoming data is called spiData, mountData, canData or data depending on the bus. The notes that explain these differences are scattered inside individual interfaces.

The four bus listeners should use one set of argument names, and the differences that actually matter should be described once at the top of the holder. Implementers, and anyone reading generated stubs, then see a single pattern. No callback signature should change.

The holder's header comment says the UART, CAN, I2C and SPI listeners share one shape: a set result, a parameter inquiry, a send acknowledgement and incoming data. The parameter names don't follow that. onCanDataAskSend and onUartDataAskSend take (int isSend, int error), while onI2cDataAskSend and onSpiDataAskSend take (int res, int error). The data callbacks name their single argument spiData, mountData, canData and data.

The file documents this itself. The Javadoc on onCanDataAskSend exists only to point out that CAN and UART say isSend where I2C and SPI say res. The Javadoc on onI2cDataRead explains that I2C, SPI and UART data come as MountData while CAN data comes as MountApiCanData. That second note concerns all four buses, yet it sits inside one of them. Both comments work around the inconsistency rather than removing it.

Parameter names are not part of a Java method signature, so I can unify them without touching any caller or implementer. ListenerManager.sendCanDataAckListener takes its own int isSend and probably forwards it positionally to onCanDataAskSend, which still compiles and delivers the same value. sendI2cDataAckListener and sendSpiDataAckListener already use res. recvUartDataListener passes a MountData that lands in the same slot as before. Existing implementations can keep whatever names they chose, since Java doesn't require an overriding method to match the interface's parameter names.

I settle on res and error for both set and acknowledgement callbacks, and data for every incoming-data callback. res wins over isSend because every ParamSet callback in the file, including GPIO, already uses res for the first argument of a (result, error) pair. data wins because UART already uses it and it is the neutral choice. Its type still tells CAN apart from the MountData buses.

I also considered a generic parent interface over the four bus listeners, with onParamSet, onDataAskSend and a typed data callback. The method names are bus-specific (onSpiParamSet, onCanDataReceive and so on), and the subject and manager code probably dispatch to them by name. A shared parent would either force implementers to write twice as many methods or need bridging default methods. Either way this holder grows instead of shrinking. Renaming the methods themselves would break every implementer. Unifying names is the only simplification here that leaves every existing line compiling.

Once the names agree, the CAN note about isSend versus res becomes false, so it goes. The note on onI2cDataRead about MountData versus MountApiCanData is still true, but it describes the whole group, so I move it into the header. The header then says the four listeners share one shape and one set of argument names: a set result and a send acknowledgement as (res, error), a parameter inquiry, and incoming data. It adds that I2C, SPI and UART data arrive as MountData while CAN data arrives as MountApiCanData with type, format and id. The remaining comments stay as they are: the hardware-version note, the CAN filter note, the GPIO note and the mountState ordering note. The GPIO inquiry order (periodRatio, periodLow, periodHigh, deviceNumber) is a real positional contract, and ListenerManager.inquireGpioParamListener takes deviceNumber first, so I leave that interface alone.

For an example, take an IDE generating stubs. Today, implementing CanListener produces onCanDataAskSend(int isSend, int error) and onCanDataReceive(MountApiCanData canData), while implementing I2cListener produces onI2cDataAskSend(int res, int error) and onI2cDataRead(MountData mountData). After the change, the stubs are onCanDataAskSend(int res, int error) and onCanDataReceive(MountApiCanData data) next to onI2cDataAskSend(int res, int error) and onI2cDataRead(MountData data). At runtime, a CAN acknowledgement of (1, 0) from sendCanDataAckListener still arrives as first argument 1 and second argument 0.

There is no behaviour to test, since no signature, order or type changes. The useful check is that the whole module compiles unchanged. That covers BasePowerSDK's add and remove methods, the ArrayLists in MountDeviceListenerSubject, and the forwarding helpers in ListenerManager. Any existing listener implementations in tests should also compile without edits.

@@ -1,8 +1,10 @@
 /*
  * Groups the mount-device callback interfaces in one holder class: one listener per bus (UART,
  * CAN, I2C, SPI, GPIO), plus interface state, hardware and software versions, and a CAN filter
- * listing. The UART, CAN, I2C and SPI listeners share one shape: a set result, a parameter
- * inquiry, a send acknowledgement and incoming data.
+ * listing. The UART, CAN, I2C and SPI listeners share one shape and one set of argument names: a
+ * set result (res, error), a parameter inquiry, a send acknowledgement (res, error) and incoming
+ * data (data). I2C, SPI and UART data arrive as MountData, while CAN data arrives as
+ * MountApiCanData, which also carries type, format and id.
  */
 package com.selvovan.powersdk.listener;
 
@@ -49,7 +51,7 @@
 
         void onSpiDataAskSend(int res, int error);
 
-        void onSpiDataRead(MountData spiData);
+        void onSpiDataRead(MountData data);
     }
 
     public interface I2cListener{
@@ -59,11 +61,7 @@
 
         void onI2cDataAskSend(int res, int error);
 
-        /**
-         * I2C, SPI and UART data arrive as MountData, while CAN data arrives as MountApiCanData,
-         * which also carries type, format and id.
-         */
-        void onI2cDataRead(MountData mountData);
+        void onI2cDataRead(MountData data);
     }
 
     public interface CanListener{
@@ -71,13 +69,9 @@
 
         void onCanParamInquire(int bps, int mode);
 
-        /**
-         * CAN and UART name the first acknowledgement argument isSend, while I2C and SPI call it
-         * res.
-         */
-        void onCanDataAskSend(int isSend, int error);
+        void onCanDataAskSend(int res, int error);
 
-        void onCanDataReceive(MountApiCanData canData);
+        void onCanDataReceive(MountApiCanData data);
     }
 
     public interface UartListener{
@@ -85,7 +79,7 @@
 
         void onUartParamInquire(int bps, int numBit, int stopBit, int parityBit, int flowControl);
 
-        void onUartDataAskSend(int isSend, int error);
+        void onUartDataAskSend(int res, int error);
 
         void onUartDataReceive(MountData data);
     }
